DetectDeferredEvent stays tied to the service and scope it first receives, so a service that arrives or changes later gets no collection or lifecycle handling. Collection also outlives the composable, so returning to a screen can double it. Follow the current service and scope, and stop collecting when the composable leaves.

Collection starts in a LaunchedEffect keyed on Unit, and its block only calls scope.launch and finishes. The service captured on first composition is therefore the only one ever collected. The launched coroutine belongs to the caller's scope, so nothing here stops it when the composable leaves. The lifecycle effect has a similar gap: it passes scope and service to observeLifecycle, but its only key is lifecycleOwner, so a new service under the same owner never reaches the observer.

Suppose service is null on first composition and becomes A later, with the same owner and scope. Today neither effect restarts, so A is not collected and the observer still holds null. With scope and service as keys, both effects restart and A gets a collector and an observer. Now suppose the composable enters, leaves and enters again with service A while the caller's scope stays alive. Today a second collector starts beside the first if the first is still running, and an event could then be handled twice. Cancelling on dispose leaves only the second collector active.

Calling collectDeferredEvents directly in a LaunchedEffect keyed on service would be shorter, but it would move collection out of the caller's scope, along with that scope's dispatcher and exception handling. I prefer a DisposableEffect that launches in the given scope, keeps the returned Job and cancels it in onDispose. Adding keys to the existing effect without cancelling would only accumulate collectors. I leave onShown and context out of the keys, because a lambda recreated on recomposition could restart collection repeatedly. A running collector therefore keeps the values it started with, as it does now.

A caller will notice that collection ends with the composable even if its scope lives longer, and that a replaced service no longer receives lifecycle calls from here. Registering an observer on an already resumed owner probably replays the resume event, which would post the new service's pending events at once. Tests should cover null followed by a service, one service replaced by another, and leaving and re-entering with a long-lived scope, and should check that only one collector is active each time.

@@ -1,5 +1,5 @@
 /*
- * Connects a screen to a DeferredEventService. Events are collected once in the given scope, and
+ * Connects a screen to a DeferredEventService. One collector at a time runs in the given scope, and
  * the lifecycle owner is observed so that pending events are posted on every resume and cleared on
  * destroy. The observer is added when the effect starts and removed when it is disposed. Every
  * service call tolerates a null service.
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,20 +26,20 @@
     service: DeferredEventService?,
     onShown: (() -> Unit)? = null,
 ) {
-    // Keyed on Unit, so collection starts once while this composable stays in the composition.
-    // Because it launches into the caller's scope, collection is not cancelled when this effect
-    // leaves.
-    LaunchedEffect(Unit) {
-        scope.launch {
+    // Keyed on scope and service, so a replacement service gets its own collector. The collector
+    // runs in the caller's scope, so it is cancelled here when a key changes or this effect leaves.
+    DisposableEffect(scope, service) {
+        val collector = scope.launch {
             service.collectDeferredEvents(
                 onShown = onShown,
                 context = context,
             )
         }
+        onDispose { collector.cancel() }
     }
-    // Keyed on lifecycleOwner. A new owner disposes the old observer and registers one on the new
-    // owner.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on everything the observer uses. A change disposes the old observer and registers one
+    // with the current owner, scope and service.
+    DisposableEffect(lifecycleOwner, scope, service) {
         lifecycleOwner.observeLifecycle(
             scope = scope,
             service = service,
